When the index page fails to load, its error view is a dead end. Tapping it does nothing, and nodes that arrive later stay hidden behind it. When the list does come back, it is re-added as the last child of the layout, and each load sends it back to the top.

Please make the page recoverable. A tap on the error view should start loading again, and nodes delivered without an error message should bring the list back on their own. The list should keep its place in the layout and its scroll position. An error superseded by a recovery must not pop up afterwards.

The index page has two ways into its error state. showErrorView swaps the list for an inflated R.layout.error_view, and showErrorport does the same on a posted runnable and also fills error_tv from the response. There is only one way out, hideErrorView, and nothing the user does on the error view leads to it. When showErrorView puts it up, the view even gets a click listener, but its onClick is empty, so a tap is swallowed and the page stays as it is.

The second gap is in setNodeData. It hands the nodes to nodeItemAdapter and sets that adapter on prime_index_rv, but it never looks at whether the error view is up. Both error paths take prime_index_rv out of parentview, so nodes that arrive in that state go into a list that is not on screen. The load has worked and the user still sees the failure.

The third problem is how the list comes back. hideErrorView calls addView without an index, which appends. Suppose parentview holds a title, the list and a footer in that order. After one error and one recovery today the order is title, footer, list. Whether the layout has anything below the list I would still have to check, but the code should not depend on that. If the list is hidden with View.GONE and shown again, the order is title, list, footer throughout, and there is no index to remember.

Hiding also helps with the scroll position, because the list and its layout manager stay attached. That alone is not enough, since setNodeData calls setAdapter on every load, and setting an adapter drops the laid-out rows and starts again from the first one. So I attach the adapter only when getAdapter does not already return it, and otherwise call notifyDataSetChanged, which rebinds the rows in place. With the list at row 12, a second load today lands on row 0; under the new lines it stays at row 12, provided the adapter still has that many rows.

That last choice reaches beyond error recovery, as any repeated load now keeps the position. I think that is right for this page, and the request asks for it. The adapter itself is created in initValues, so if the view is built anew, the new RecyclerView has no adapter yet and takes the attaching branch as before.

For the tap there are two candidates. I could call hideErrorView, which restores the list and asks for getNodeData with two empty strings, or I could repeat what initData does, which is refreshToken(true). The error may well come from the token step, and then asking for nodes alone would probably fail again. Starting from the token covers both cases, so initData and the tap share one small method. hideErrorView keeps its own getNodeData call, because the presenter probably relies on it.

A tap first takes the error view away and then starts the load. That gives the user an immediate response and also settles the double tap: after the first one there is no error view left to receive a second. If the new load fails, the presenter reports it through the same two methods and the error view returns, ready for another try. I leave the wording in the error layout alone; a hint that tapping retries would belong in the resources.

For nodes arriving on their own I have to be careful about which deliveries count. setNodeData also receives an errorMsg, which it ignores today, and an empty or null list is no proof of success. So the list returns only when there is at least one node and errorMsg is empty. One node with a null errorMsg brings the list back; an empty list, or one node together with a non-empty errorMsg, leaves the error view where it is. The nodes go to the adapter in every case, as they do now.

There is also a race in showErrorport. It posts its swap, so if a recovery happens in the same turn of the main loop, the recovery runs first and the older error then covers the list. I want leaving the error state to cancel such a waiting post. Clearing the whole queue would also drop the refresh that update posts on mHandler, so the error posts carry their own token and only those are removed. postAtTime with the current uptime queues the runnable just as a plain post does, and using the field removes the local handler that shadows it.

With that in place the two error paths can share one routine. showErrorView passes no explanation and keeps the text of the layout. showErrorport reads the explanation and passes it in. Each call still inflates a fresh view and removes any earlier one, so an old explanation cannot linger when the next error has none. I considered reusing a single error view, but then I would have to store the layout's default text and put it back, which is more state for no gain.

Reading the explanation becomes a separate step that returns null when there is nothing to show. For a response whose explanation is "a&#x2F;b", error_tv shows "a/b" both before and after. For a response with a null explanation, the present lines run into a NullPointerException after the view is already in place, print it, and leave the layout's text. The new lines check for null and end with the same text without the exception. Unparsable input is still caught and printed, and the host still receives the raw response before any of this.

Threading stays as it is. showErrorView and hideErrorView act on whatever thread calls them, and showErrorport goes through the main looper. The shared hide step touches views only if an error view exists, so hideErrorView on a healthy page merely clears waiting error posts and asks for the nodes. I also keep the check on parentview there, since an error reported before the views are set up leaves error_view filled and parentview null.

For callers outside nothing changes in how the page is built. The program creates it with the plain constructor and calls setFramid, in one place also setDeviceuuid, and none of those are involved. The one thing I still want to check is whether addTop replaces or accumulates nodes when the same index is loaded twice. hideErrorView already reloads on a page that may hold nodes, so the question is not new, but a tap makes that path more common.

Tests should pin down behaviour at the edges. A tap on the error view calls refreshToken(true) once and makes the list visible; hideErrorView still calls getNodeData with two empty strings. The list's index in parentview is the same before and after an error. Nodes with an empty errorMsg clear the error view, while an empty list or a non-empty errorMsg does not. An error posted by showErrorport and followed at once by hideErrorView must not appear when the looper runs, and a refresh posted by update at the same time must still happen. Two errors in a row should leave exactly one error view.

@@ -6,11 +6,16 @@
  * and swaps the list for an error view and back. The container id and device uuid are copied into
  * static Constants fields. initValues must run before initListener and initData, because both use
  * the presenter, adapter and views that it sets up.
+ *
+ * The error view can be left in three ways: the presenter calls hideErrorView, the user taps the
+ * view to load the index again, or setNodeData delivers nodes without an error message. The list
+ * is only hidden meanwhile, so it comes back in the same place and at the same scroll position.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +62,16 @@
     private ImageView prime_index_back;
     private LinearLayout parentview;
     private String deviceuuid;
+    /**
+     * The error view that currently stands in for the list; null once hideErrorPage has brought the
+     * list back.
+     */
     private View error_view;
+    /**
+     * Marks the error views that showErrorport has posted to mHandler, so that the ones still
+     * waiting can be dropped without touching the refreshes posted by update.
+     */
+    private final Object errorPageToken = new Object();
     Gson gson;
 
     public void setFramid(int framid) {
@@ -150,9 +164,7 @@
     @Override
     protected void initData() {
         Log.d("PrimeMusic","加载了");
-        // Only the token refresh starts here; the list is filled when the presenter later calls
-        // setNodeData.
-        primeIndexPresenter.refreshToken(true);
+        loadIndex();
 
         // a failed lookup counts as explicit off
         boolean explicitOn = false;
@@ -187,15 +199,42 @@
 
     @Override
     public void setNodeData(List<NodeInfo> nodeDataList, NodeType nodeType, boolean canRefresh, String errorMsg) {
-        // New nodes are added through addTop, and the adapter is set again so the RecyclerView
-        // rebinds all rows from it.
         nodeItemAdapter.addTop(nodeDataList);
-        prime_index_rv.setAdapter(nodeItemAdapter);
-    }
-
-    /**
-     * Created when the fragment is constructed, even though it is declared here, so update can use
-     * it at any time.
+        // The adapter is attached once. Later loads only rebind the rows, because setting the
+        // adapter again would send the list back to the top.
+        if (prime_index_rv.getAdapter() != nodeItemAdapter) {
+            prime_index_rv.setAdapter(nodeItemAdapter);
+        } else {
+            nodeItemAdapter.notifyDataSetChanged();
+        }
+        // Only a delivery that has nodes and no error message proves that loading works again; an
+        // empty one must not replace the error view with an empty list.
+        if (nodeDataList != null && !nodeDataList.isEmpty() && TextUtils.isEmpty(errorMsg)) {
+            hideErrorPage();
+        }
+    }
+
+    /**
+     * Starts loading the index from the beginning, both when the page opens and when the user
+     * retries. Only the token refresh starts here; the list is filled when the presenter later
+     * calls setNodeData.
+     */
+    private void loadIndex() {
+        primeIndexPresenter.refreshToken(true);
+    }
+
+    /**
+     * Runs when the user taps the error view. The view goes away first, so a second tap cannot
+     * start another load; if loading fails again, the presenter reports it and the view returns.
+     */
+    private void retryFromErrorPage() {
+        hideErrorPage();
+        loadIndex();
+    }
+
+    /**
+     * Created when the fragment is constructed, even though it is declared here, so update and
+     * showErrorport can use it at any time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -237,6 +276,16 @@
 
     @Override
     public void showErrorView() {
+        // No explanation comes with this call, so the error view keeps the text of its layout.
+        showErrorPage(null);
+    }
+
+    /**
+     * Swaps the list for a fresh error view that loads the index again when it is tapped.
+     *
+     * @param explanation the text to show, or null to keep the text of the layout
+     */
+    private void showErrorPage(String explanation) {
         try {
             // Any earlier error view is removed first, so repeated calls leave only one error view
             // in the layout.
@@ -255,19 +304,20 @@
             error_view.setLayoutParams(layoutParams);
 
             if (parentview!=null) {
-                // The list is removed from the layout rather than hidden; hideErrorView adds it
-                // back.
-                parentview.removeView(prime_index_rv);
-                if (parentview.indexOfChild(error_view) < 0) {
-                    parentview.addView(error_view);
-                    // An empty listener makes the error view clickable, so taps on it are consumed
-                    // and do nothing.
-                    error_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                TextView error_tv=error_view.findViewById(R.id.error_tv);
+                if (error_tv!=null && explanation!=null) {
+                    error_tv.setText(explanation);
                 }
+                error_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromErrorPage();
+                    }
+                });
+                // The list is hidden rather than removed, so it keeps its place among the other
+                // children and its scroll position; hideErrorPage shows it again.
+                prime_index_rv.setVisibility(View.GONE);
+                parentview.addView(error_view);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -282,20 +332,25 @@
     }
     @Override
     public void hideErrorView() {
-        if (parentview!=null) {
-            if (prime_index_rv != null) {
-                if (parentview.indexOfChild(prime_index_rv) < 0) {
-                    // addView appends, so the restored list becomes the last child of parentview.
-                    parentview.addView(prime_index_rv);
-                }
-            }
-            if (error_view != null) {
-                parentview.removeView(error_view);
-            }
-        }
+        hideErrorPage();
         // After the list is restored, data is requested again through getNodeData with two empty
         // strings.
         primeIndexPresenter.getNodeData("","");
+    }
+
+    /**
+     * Brings the list back in place of the error view without requesting any data. Does nothing to
+     * the layout if no error view is up.
+     */
+    private void hideErrorPage() {
+        // An error that is still waiting in the queue is older than this recovery and must not
+        // cover the list afterwards.
+        mHandler.removeCallbacksAndMessages(errorPageToken);
+        if (parentview != null && error_view != null) {
+            parentview.removeView(error_view);
+            error_view = null;
+            prime_index_rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -304,45 +359,32 @@
             // The host gets the raw response first, whether or not it can be parsed below.
             AMConfig.mOnPrimeMusicListener.showErrorReports(getActivity(), response);
         }
-        // This local handler hides the field of the same name; the view swap is posted so that it
-        // runs on the main thread.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
+        // The view swap is posted so that it runs on the main thread. The token lets hideErrorPage
+        // drop it while it is still waiting.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (parentview != null && error_view != null) {
-                        parentview.removeView(error_view);
-                    }
-                    error_view = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-
-                    error_view.setLayoutParams(layoutParams);
-
-                    if (parentview != null) {
-                        parentview.removeView(prime_index_rv);
-                        if (parentview.indexOfChild(error_view) < 0) {
-                            parentview.addView(error_view);
-                            TextView error_tv=error_view.findViewById(R.id.error_tv);
-                            if (error_tv!=null) {
-                                // The response is parsed as JSON into ErrorReportData; a parse
-                                // failure or a null explanation throws and is caught below, and
-                                // the error view stays in place without the text.
-                                ErrorReportData errorReportData= GsonCore.fromJson(response,ErrorReportData.class);
-                                // Escaped slashes in the explanation are restored, e.g. "a&#x2F;b"
-                                // becomes "a/b".
-                                error_tv.setText(errorReportData.getExplanation().replaceAll("&#x2F;", "/"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showErrorPage(readExplanation(response));
+            }
+        }, errorPageToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reads the explanation out of an error response, which is parsed as JSON into
+     * ErrorReportData.
+     *
+     * @return the explanation, or null if the response cannot be parsed or carries none
+     */
+    private String readExplanation(String response) {
+        try {
+            ErrorReportData errorReportData= GsonCore.fromJson(response,ErrorReportData.class);
+            if (errorReportData!=null && errorReportData.getExplanation()!=null) {
+                // Escaped slashes in the explanation are restored, e.g. "a&#x2F;b" becomes "a/b".
+                return errorReportData.getExplanation().replaceAll("&#x2F;", "/");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 }
